The combined parameter response is dispatched to five fixed sections: version check, launch ads, recharge list, mail list and log settings. The hook for everything else does nothing. Any other top-level key the server puts into data is silently dropped, so each new server-side setting needs a client change first.

Keep every unrecognised key from the last successful response so other code can read it by name through `getOtherParam`, with typed variants for whole numbers and JSON objects. Keys that disappear from a newer successful response should stop being returned. A failed fetch should leave the kept values alone.

Today `getAllParam` parses the server reply and, only when status is 1, passes the data object to a fixed chain of handlers. Five of them look for one key each: checkVersion, getAdList, getRecharge, getMailList and getLogInit. The sixth call, `getOtherParams`, has an empty body. Whatever else the server sends inside data reaches nothing. The empty method sits at the end of the chain, after all the named sections, which suggests it was meant for exactly this catch-all, and that is the gap I want to close.

My plan is for `getOtherParams` to walk the keys of the data object, skip the five that have their own handlers, and store the rest in a dedicated SharedPreferences file. Other code can then read them back by key. Preferences are already how this class hands results to the rest of the SDK: an empty launch-ad list blanks init_ad_file and recharge entries go to activity_ad_file. A new file keeps the catch-all from mixing with those, and it does not change any format that existing readers rely on.

The skip list must match what the handlers actually read. Right now each handler repeats its key as a string literal inside `has` and `opt*` calls. If I copied those literals into a separate set, the two could drift apart, and then a renamed key would be both handled and stored as "other". So I am pulling the five key names into private constants, using them in the handlers, and building the handled-key array from the same constants. The literal values stay exactly as they are, so the protocol with the server does not change. This is why every handler gets a small touch even though its logic stays the same.

Values in data can be numbers, booleans, strings, objects or arrays. SharedPreferences cannot hold all of those natively, so I store each value as its `toString()`. For a JSONObject or JSONArray that is the JSON text, and for a primitive it is the plain text. A JSON null (`JSONObject.NULL`) would otherwise be stored as the text "null", so I treat it as an absent key. A reader asking for it then gets its default rather than a misleading string.

The stored set has to be replaced as a whole on each successful response. Otherwise a key the server has since withdrawn would linger forever and keep switching a feature on. So the editor calls `clear()` before writing the new keys and commits once at the end. If data carries only the five handled keys, the file ends up empty, which is the truthful state.

On failure I deliberately do not clear. `getAllParam` clears the recharge list when the status is not 1 or anything throws. That is specific to recharge entries, which should not be shown without a fresh confirmation. Generic settings are different: keeping the last known good values through a network failure is the safer default. `getOtherParams` is only reached on the success path, so this follows without extra code. I am updating the class header comment to say so, because it currently lists only the five sections and would otherwise describe the class wrongly.

Alternatives the code suggests: I could push the whole data object into Constants as one JSON string, the way `logInitJson` is kept. But a static string lives only as long as the process, while the launch-ad and recharge data survive restarts through preferences. A setting read early at the next launch, before the fetch finishes, is better served by the persisted copy. I could also add a sixth named handler for each new key as it appears, but that is exactly the per-key client change the task wants to avoid.

For reading I am adding public methods on the singleton. `getOtherParam(key, defValue)` returns the stored text or the default. `getOtherParamInt(key, defValue)` parses the text as an int and falls back to the default when the key is missing or does not parse. `getOtherParamJson(key)` returns a JSONObject parsed from the stored text, or null. A null key returns the default instead of going into preferences. These use the stored `context`. Because `getInstance` keeps the first context it was given, readers see the same preferences file the writer used. GPSDK passes `Global.gameContext` and the tests pass their activity, so both sides line up in practice.

Here is an example. Suppose data is {"getRecharge":[{"id":2}],"notice_switch":1,"share":{"title":"t"}}. Today only activity_ad receives the recharge array, and notice_switch and share are lost. With the new lines, activity_ad is filled as before. The other-param file then holds notice_switch as "1" and share as {"title":"t"}. `getOtherParamInt("notice_switch", 0)` gives 1, and `getOtherParamJson("share").optString("title")` gives "t". If the next successful reply drops notice_switch, the clear-then-write removes it, and the same int call returns its default 0.

A second case: a reply with status 0, or an empty response, which fails to parse. Today that clears the recharge list and nothing else, and the same holds afterwards. The other-param file keeps whatever the last successful reply wrote. A value like 1.5 is stored as "1.5", and `getOtherParamInt` returns the default because parseInt rejects it. I accept that rather than silently truncating.

Edge cases inside `getOtherParams`: the key iterator comes straight from the data object. Each value is fetched with `opt`, which cannot throw, and the whole body sits inside the same try/catch style the other handlers use. A broken preferences commit therefore cannot break the chain, although it is the last step anyway. `getAllParam` itself needs no change: the call to `getOtherParams` is already there and runs after the other handlers.

Callers keep working. The singleton field and `getInstance` are untouched, so the reflection-based reset in the test support code, which probably clears `instance`, still works. The handler keys, prefs file names and Constants fields are unchanged. The only new stored data is a separate file nothing reads yet. The new imports are `java.util.Iterator` for the key walk. Everything else comes from org.json and the Android preferences API the file already uses.

A test should pin down several things. Unhandled keys are stored and handled keys are not. Objects are kept as JSON text and come back through `getOtherParamJson`. A JSON null reads as the default. A later successful reply without a key removes it. A non-1 status leaves the stored keys intact while still clearing activity_ad. `getOtherParamInt` falls back on missing and non-integer values.

@@ -1,9 +1,11 @@
 /*
  * Fetches the combined parameter response for a token and hands its data object to handlers for
- * version update, launch ads, recharge list, mail list and log settings. These handlers write
+ * version update, launch ads, recharge list, mail list and log settings, and keeps every other
+ * top-level key of the data object so it can be read later by name. These handlers write
  * their results to shared preferences, to Constants fields or to other singletons. Only a status
  * of 1 reaches the handlers; any other status or any exception, including an empty response that
- * fails to parse, clears the stored recharge list instead. Each handler catches its own
+ * fails to parse, clears the stored recharge list instead and leaves the other kept keys as they
+ * were after the last successful response. Each handler catches its own
  * exceptions, so a bad section does not stop the ones after it.
  */
 package com.games.gp.sdks.account;
@@ -14,10 +16,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AllParamBiz {
 
 	private Context context = null;
 	private static AllParamBiz instance = null;
+	
+	private static final String KEY_CHECK_VERSION = "checkVersion";
+	private static final String KEY_AD_LIST = "getAdList";
+	private static final String KEY_RECHARGE = "getRecharge";
+	private static final String KEY_MAIL_LIST = "getMailList";
+	private static final String KEY_LOG_INIT = "getLogInit";
+	
+	// Keys read by their own handler; every other key of data is kept in OTHER_PARAM_FILE.
+	private static final String[] HANDLED_KEYS = {
+		KEY_CHECK_VERSION, KEY_AD_LIST, KEY_RECHARGE, KEY_MAIL_LIST, KEY_LOG_INIT
+	};
+	
+	private static final String OTHER_PARAM_FILE = "other_param_file";
 	
 	private AllParamBiz(Context context) {
 		this.context = context;
@@ -55,7 +72,86 @@
 		clearRechargeList();
 	}
 	
+	/**
+	 * Keeps every top-level key of the data object that no handler above reads, so settings the
+	 * server adds later can be read through getOtherParam without a new handler. The kept set is
+	 * replaced as a whole: a key missing from this response is dropped, and a JSON null value is
+	 * treated as missing. Objects and arrays are kept as their JSON text, other values as text.
+	 */
 	private void getOtherParams(JSONObject dataJson) {
+		try {
+			SharedPreferences spf = context.getSharedPreferences(OTHER_PARAM_FILE, Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = spf.edit();
+			edit.clear();
+			Iterator<String> keys = dataJson.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (isHandledKey(key)) {
+					continue;
+				}
+				Object value = dataJson.opt(key);
+				if (value == null || value == JSONObject.NULL) {
+					continue;
+				}
+				edit.putString(key, value.toString());
+			}
+			edit.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static boolean isHandledKey(String key) {
+		for (String handled : HANDLED_KEYS) {
+			if (handled.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the text kept for a data key that no handler reads, or defValue when the last
+	 * successful response did not carry it.
+	 */
+	public String getOtherParam(String key, String defValue) {
+		if (key == null) {
+			return defValue;
+		}
+		SharedPreferences spf = context.getSharedPreferences(OTHER_PARAM_FILE, Context.MODE_PRIVATE);
+		return spf.getString(key, defValue);
+	}
+	
+	/**
+	 * Returns the kept value as a whole number, or defValue when it is missing or is not one,
+	 * so "1" gives 1 while "1.5" gives defValue.
+	 */
+	public int getOtherParamInt(String key, int defValue) {
+		String value = getOtherParam(key, null);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+	
+	/**
+	 * Returns the kept value parsed as a JSON object, or null when it is missing or not an object.
+	 */
+	public JSONObject getOtherParamJson(String key) {
+		String value = getOtherParam(key, null);
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		try {
+			return new JSONObject(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -66,8 +162,8 @@
 	 */
 	private void getLogInit(JSONObject dataJson) {
 		try {
-			if (dataJson.has("getLogInit")) {
-				String logInit = dataJson.optString("getLogInit", "");
+			if (dataJson.has(KEY_LOG_INIT)) {
+				String logInit = dataJson.optString(KEY_LOG_INIT, "");
 				if (logInit != null && !"".equals(logInit)) {
 					JSONObject json = new JSONObject();
 					json.put("status", 1);
@@ -101,8 +197,8 @@
 	 */
 	private void checkVersion(JSONObject dataJson) {
 		try {
-			if (dataJson.has("checkVersion")) {
-				JSONObject checkVersionJson = dataJson.optJSONObject("checkVersion");
+			if (dataJson.has(KEY_CHECK_VERSION)) {
+				JSONObject checkVersionJson = dataJson.optJSONObject(KEY_CHECK_VERSION);
 				if (checkVersionJson != null) {
 					String url = "";
 					int downloadType = 0;
@@ -128,8 +224,8 @@
 	 */
 	private void getAdList(JSONObject dataJson) {
 		try {
-			if (dataJson.has("getAdList")) {
-				JSONArray adListJson = dataJson.optJSONArray("getAdList");
+			if (dataJson.has(KEY_AD_LIST)) {
+				JSONArray adListJson = dataJson.optJSONArray(KEY_AD_LIST);
 				if (adListJson != null && adListJson.length() > 0) {
 					GameAdBiz.getInstance(context).loadNetData(adListJson);
 				} else {
@@ -155,8 +251,8 @@
 	private void getRechargeList(JSONObject dataJson) {
 		SharedPreferences spf = context.getSharedPreferences("activity_ad_file", Context.MODE_PRIVATE);
 		try {
-			if (dataJson.has("getRecharge")) {
-				JSONArray rechargeListJson = dataJson.optJSONArray("getRecharge");
+			if (dataJson.has(KEY_RECHARGE)) {
+				JSONArray rechargeListJson = dataJson.optJSONArray(KEY_RECHARGE);
 				if (rechargeListJson != null && rechargeListJson.length() > 0) {
 					SharedPreferences.Editor edit = spf.edit();
 					edit.putString("activity_ad", rechargeListJson.toString());
@@ -179,10 +275,10 @@
 	
 	private void getMailList(JSONObject dataJson) {
 		try {
-			if (dataJson.has("getMailList")) {
+			if (dataJson.has(KEY_MAIL_LIST)) {
 				// The array is null when the value is not a JSON array, and it is passed on as it
 				// is.
-				JSONArray array = dataJson.optJSONArray("getMailList");
+				JSONArray array = dataJson.optJSONArray(KEY_MAIL_LIST);
 				MailBiz.getInstance().getMailList(array);
 			}
 		} catch (Exception e) {
